On question nine, one tap on the button commits the answer and opens the next question. The back key is blocked on purpose, so an accidental tap cannot be undone. A quick double tap can also open the next question twice and start the door sound twice.

Before moving on, the player should be asked to confirm the chosen answer, with the option's text shown. Declining should return to the question so the player can change the choice. Once confirmed, extra taps must not open the next question again.

Today the button listener on question nine does very little. It reads `getCheckedRadioButtonId()`. If the result is -1 it shows the "¡Selecciona una opción!" toast. Otherwise it puts the nick and `ContadorFinal.toString()` into an intent for `Pregunta10`, creates a `MediaPlayer` for `R.raw.portazo`, starts it and calls `startActivity`. No step sits between a checked option and leaving the screen.

That matters because of how the screen is built. `onBackPressed` never calls `super`, and its comment states the intent: the player cannot go back and answer again. So the answer becomes final the moment the button is tapped. A player who brushes the button after picking the wrong radio option is stuck with it. For a test where every option carries different points, that is a real gap in the flow, not a cosmetic one.

The second problem comes from the same listener. Nothing stops it from running twice. `startActivity` is asynchronous, and this activity is not paused until the new one takes over. A second tap that arrives in that window goes through the same `else` branch again. It builds a second intent and a second player from `MediaPlayer.create`, and it opens `Pregunta10` a second time. The player would then sit on two stacked copies of the next question. Since that screen probably blocks back in the same way, they cannot easily get rid of the extra copy.

Take an example. `Pregunta8` passes "50" as `contador` and the player checks the third option. The listener sets `ContadorFinal` to 5 + 50 = 55. One tap sends "55" straight to `Pregunta10`, and two fast taps open two `Pregunta10` screens, each with "55". With the new behaviour, the tap opens a dialog titled "¿Es tu respuesta definitiva?" that shows the option's text. If the player chooses "Pensarlo mejor" and switches to the first option, the check-change listener recomputes 10 + 50 = 60. The next confirmation then sends "60". Because the value is read only when the player confirms, the dialog never carries a stale score.

For the confirmation I use an `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app's theme without new dependencies. The theme is probably an AppCompat one, which that builder needs. The message uses the checked button's own text, taken with `findViewById(IdCheck)` and cast to `RadioButton`. The player then sees exactly what they are committing to, instead of a generic "are you sure". The negative button gets a null listener, so it simply closes the dialog and leaves the selection and `ContadorFinal` untouched.

The code that launches the next question moves out of the anonymous listener into a private method, `irAPregunta10`, which takes the nick. The dialog's positive button needs to call it. Copying the intent and sound code into the dialog callback would duplicate it, and the button listener no longer launches anything directly. The anonymous class kept `MediaPlayer mp` as a field. In the method it becomes a local, and the completion listener still releases it when the sound ends. The extras keep the same keys, "variable" and "contador", and the score still goes as a String. Whatever `Pregunta10` parses today stays unchanged. I keep the comments about the `-1` check, the key reuse and the sound overlapping the screen change, and move them along with the code they describe.

To stop double launches I add a `respuestaEnviada` flag. `irAPregunta10` returns early if it is already set. Otherwise it sets it and disables `ButtonPregunta9` before starting the activity. The button listener also returns immediately while the flag is set, so a tap during the launch window neither shows a dialog nor a toast. I considered disabling the button alone. But then a click already queued before the disable could still get through, and the flag costs nothing. I also guard `mostrarConfirmacion` against a dialog that is already showing. That covers a double tap that would otherwise stack two identical dialogs.

The flag must not lock the screen forever. If the player ever returns here, which today's back handling makes unlikely but the rest of the app may still allow, a disabled button with no way to re-enable it would leave them stuck. So an `onResume` override clears the flag and re-enables the button. `onResume` also runs on the first start, where this is harmless. The window I care about, between `startActivity` and this activity pausing, is fully covered, because `onResume` cannot run again until the player comes back.

Rotation is worth a look. A dialog left open when the activity is destroyed leaks its window. An `onDestroy` override therefore dismisses `dialogoConfirmacion` if it is showing, before calling `super`. After the rotation the radio group restores its checked button, and that most likely fires the check-change listener again, so `ContadorFinal` is rebuilt. The player just taps the button again to get a fresh dialog. The flag is not saved across recreation. That is fine, because a recreated activity has not launched anything.

The `-1` case keeps exactly the same toast text and duration. Nothing else about how the score is computed changes. The `switch` in `onCheckedChanged` stays as it is, including the fact that `Integer.parseInt` throws for a non-numeric `contador`. I do not touch the ad setup, fonts or `onBackPressed` either. Callers see no difference: `Pregunta8` still opens this screen with a plain intent and the same extras.

The header comment at the top says the button requires a checked option before it plays a door sound and opens the next question. That is no longer accurate. I rewrite it to say that a confirmation dialog comes first and that repeated taps are ignored. I also add short comments on the two new fields and on the lifecycle overrides, in the English style used by the file's existing doc comments. The user-facing strings stay in Spanish like the rest of the screen.

The dialog text is built as "Has elegido: " plus the option text, then a line break and "No podrás volver atrás." That reminds the player why the question is asked at all. The buttons read "Sí, seguir" and "Pensarlo mejor". These strings are hard-coded like the existing toasts rather than moved to resources, so they match the file's current habit.

A test should cover several cases. With no option checked, the tap still shows the toast and no dialog appears. With an option checked, the tap shows the dialog and does not start `Pregunta10`. Choosing the negative button leaves the activity on screen with the same selection. Choosing the positive button starts exactly one `Pregunta10`, with "variable" equal to the incoming nick and "contador" equal to the option's points plus the incoming score, for example "55" for "50" and the third option. Two positive confirmations, or taps after confirming, must still produce only one started activity. Finally, after `onResume` the button must be enabled again.

One more edge case is a confirm tap that comes after the player changes options behind a previous dialog. That cannot happen, because the dialog is modal and the guard in `mostrarConfirmacion` allows only one at a time. So the value sent is always the one computed for the option named in the dialog the player accepted.

@@ -2,15 +2,19 @@
  * Shows the ninth quiz question as three radio options and adds the chosen option's points to the
  * running score passed in from Pregunta8. It then forwards the nick and the updated score to
  * Pregunta10. The check-change listener parses the incoming "contador" extra and stores the sum in
- * ContadorFinal, and the button listener sends that value on. The button requires a checked option
- * before it plays a door sound and opens the next question. The back key only shows a toast.
+ * ContadorFinal, and the confirmed answer sends that value on. The button requires a checked option
+ * and then asks the player to confirm it in a dialog. Only after confirming does it play a door
+ * sound and open the next question, once; further taps are ignored until the screen is resumed.
+ * The back key only shows a toast.
  */
 package com.galranor.ayuste.testdesupervivenciazombie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +41,45 @@
 
     private AdView mAdView;
 
+    /**
+     * Dialog that asks the player to confirm the chosen answer before moving on.
+     */
+    private AlertDialog dialogoConfirmacion;
+
+    /**
+     * True once Pregunta10 has been launched, so repeated taps cannot open it again.
+     */
+    private boolean respuestaEnviada = false;
+
 
     @Override
     public void onBackPressed(){
         // Leaving out super.onBackPressed() keeps this question on screen, so the player cannot go
         // back and answer again.
         Toast.makeText(getApplicationContext(), "No hay Escapatoría. ¡Sigue adelante!.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // If the player ever comes back to this screen, let them answer again.
+        respuestaEnviada = false;
+        if (ButtonPregunta9 != null)
+        {
+            ButtonPregunta9.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the dialog here avoids leaking its window when the activity is recreated.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing())
+        {
+            dialogoConfirmacion.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,10 +160,14 @@
         //Evento Boton
         ButtonPregunta9.setOnClickListener(new View.OnClickListener()
         {
-            MediaPlayer mp;
             @Override
             public void onClick(View v)
             {
+                // Ignore further taps while the next question is already being opened.
+                if (respuestaEnviada)
+                {
+                    return;
+                }
 
                 // A value of -1 means no radio button in the group is checked yet.
                 int IdCheck = RadioGroup9.getCheckedRadioButtonId();
@@ -137,25 +178,62 @@
                 }
                 else
                 {
-                    String nickUsuario = data.toString();
-
-                    Intent nextScreen = new Intent(getApplicationContext(), Pregunta10.class);
-                    nextScreen.putExtra("variable",nickUsuario);
-                    // Sent as a String under the same "contador" key that this screen read, so
-                    // Pregunta10 can parse it in the same way.
-                    nextScreen.putExtra("contador",ContadorFinal.toString());
-                    mp=MediaPlayer.create(Pregunta9.this,R.raw.portazo);
-                    // The completion listener releases the player once the sound ends.
-                    // startActivity is called right after start(), so the sound plays over the
-                    // change of screen.
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-                    Pregunta9.this.startActivity(nextScreen);
+                    // The answer cannot be changed after leaving this screen, so ask first.
+                    RadioButton seleccionada = (RadioButton) findViewById(IdCheck);
+                    mostrarConfirmacion(seleccionada.getText().toString(), data);
                 }
             }
         });
 
     }
 
+    private void mostrarConfirmacion(String textoOpcion, final String data)
+    {
+        // Only one confirmation dialog at a time, even after a double tap.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing())
+        {
+            return;
+        }
+
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setTitle("¿Es tu respuesta definitiva?")
+                .setMessage("Has elegido: " + textoOpcion + "\nNo podrás volver atrás.")
+                .setPositiveButton("Sí, seguir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irAPregunta10(data);
+                    }
+                })
+                // Declining just closes the dialog; the selection and ContadorFinal stay as they are.
+                .setNegativeButton("Pensarlo mejor", null)
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    private void irAPregunta10(String data)
+    {
+        if (respuestaEnviada)
+        {
+            return;
+        }
+        respuestaEnviada = true;
+        ButtonPregunta9.setEnabled(false);
+
+        String nickUsuario = data.toString();
+
+        Intent nextScreen = new Intent(getApplicationContext(), Pregunta10.class);
+        nextScreen.putExtra("variable",nickUsuario);
+        // Sent as a String under the same "contador" key that this screen read, so
+        // Pregunta10 can parse it in the same way.
+        nextScreen.putExtra("contador",ContadorFinal.toString());
+        MediaPlayer mp=MediaPlayer.create(Pregunta9.this,R.raw.portazo);
+        // The completion listener releases the player once the sound ends.
+        // startActivity is called right after start(), so the sound plays over the
+        // change of screen.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+        Pregunta9.this.startActivity(nextScreen);
+    }
+
 
 }
